When the profiling library keeps answering TMX_NotYet, profiling is restarted immediately and without limit. A device that never gets past that status keeps the library busy for good, the listener never hears anything, and a caller blocked in awaitResult stays blocked.

Please make profiling give it time and eventually give up. Retries should be spaced out with growing pauses, and after ten unfinished attempts the caller should get an ordinary failure carrying the TMX_NotYet status. Short delays must still end in success, only slightly later. All other results, their texts and the existing calls should stay as they are.

The TMX_NotYet branch of handleResult calls profiler.profile(listener) straight away. That goes back through the public profile function, which asks TMXProfiling for another run and hands the next callback to the same helper. Nothing carries over from one round to the next, so the code cannot tell the second attempt from the two-thousandth, and neither a count nor a clock ends the loop.

Two things follow. The listener is called on every other path but never on this one, so a status that stays at TMX_NotYet means silence. The header comment says awaitResult blocks until one result arrives, so its caller waits forever. The restart is also immediate, which gives the library no time to finish whatever it says is unfinished. If a callback ever arrives synchronously, inside the profile call, each retry nests in the previous one and the stack grows until it overflows.

The cure needs state that belongs to one call of profile: which attempt this is, and who is waiting. I don't want that in fields of ThreatMetrixProfiler, because two overlapping profile calls on the same profiler would then share a counter. A small private nested class, ProfilingRun, created once per profile call, holds the listener and the TMXProfiling instance. The attempt number travels as a parameter, so no mutable variable has to be shared between the callback thread and the retry thread. The public signature of profile stays the same.

For the limit I choose a number of attempts over a deadline. PROFILE_TIMEOUT is 30 seconds, but it is passed to the library as its own setting, and reusing it as an overall budget would tie two meanings to one number. A count is also deterministic, so a test can state exactly how many times the library is asked. Ten attempts leave nine pauses. They start at 100 ms and double up to a ceiling of 2000 ms, giving 100, 200, 400, 800 and 1600, then 2000 four times, or 11.1 seconds of waiting in total.

The waiting can't happen in the callback itself, because I don't know which thread the library uses there and sleeping on it could stall the library or the main thread. Posting to the main looper is no better: a caller blocked in awaitResult on the main thread would stop its own retry from ever running. So each retry gets a short-lived daemon thread that sleeps and then starts the next attempt. I prefer that to a scheduled executor, which would keep a thread idle between rare retries and would store any exception from the restart in a future nobody reads. At most nine such threads are created per run, one after another.

The very first attempt still starts on the caller's thread, exactly as now. Only the restarts move: today they happen on whichever thread delivers the callback, and afterwards they happen on the retry thread. The library probably accepts a profile call from any thread, but that is worth confirming against its documentation. Because the restart leaves the callback first, synchronous callbacks no longer pile up on the stack either.

When the tenth attempt also comes back as TMX_NotYet, the listener gets ProfilingResult.Fail(resultStatus.toString()), the same form the else branch uses for every other unsuccessful status. The text is therefore "TMX_NotYet", and callers that already handle failures need nothing new. An invented message such as "gave up" would hide the status and add a second style of failure text.

Take a library that answers TMX_NotYet twice and then TMX_OK with session id "session-3". Today the listener gets Success("session-3") after two immediate restarts. With the change it gets the same value, after pauses of 100 and 200 ms. If the library answers TMX_NotYet every time, today there is no result at all, while the new code reports Fail("TMX_NotYet") after the tenth callback. The existing tests expect Success("session-3") from awaitResult, probably after a few unfinished rounds, and a limit of ten leaves ample room for that.

Some comments have to move with the behaviour. The header says the helper simply retries on TMX_NotYet, the helper's own comment says the profiler is passed in, and the comment above the log call speaks of callbacks that start a retry. After the change a limit applies, the run is passed in, and such a callback only schedules the retry. The log statement itself stays, still once per callback.

A test should pin down three things. A library that always answers TMX_NotYet is asked exactly ten times and yields Fail("TMX_NotYet") once. Nine unfinished answers followed by TMX_OK still succeed, which guards the boundary in attempt < MAX_ATTEMPTS. And a status such as TMX_NetworkTimeoutError fails on the first callback without any retry. The first two really wait out the 11.1 seconds, so any time limit on them has to be generous.

@@ -1,7 +1,8 @@
 /*
  * Configures the TMXProfiling singleton on construction and turns its asynchronous callback into a
  * DeviceProfiler.ProfilingResult. profile hands each callback to handleResult, which reports
- * success with the session id, retries on TMX_NotYet and reports every other outcome as a failure.
+ * success with the session id, retries on TMX_NotYet after a growing pause until the attempts are
+ * used up, and reports every other outcome, including running out of attempts, as a failure.
  * awaitResult wraps profile to block until one result arrives.
  */
 package device.profiling
@@ -15,6 +16,7 @@
 import com.threatmetrix.TrustDefender.TMXStatusCode
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class ThreatMetrixProfiler(context: Context) : DeviceProfiler {
 
@@ -44,20 +46,53 @@
     }
 
     fun profile(listener: (DeviceProfiler.ProfilingResult) -> Unit) {
-        TMXProfiling.getInstance().profile { result -> handleResult(listener, this, result) }
+        ProfilingRun(TMXProfiling.getInstance(), listener).start(1)
+    }
+
+    /**
+     * The attempts that belong to one call of profile. Attempts are numbered from 1, and the
+     * number is passed along so that overlapping runs never share a counter.
+     */
+    private class ProfilingRun(
+        private val profiling: TMXProfiling,
+        private val listener: (DeviceProfiler.ProfilingResult) -> Unit
+    ) {
+
+        fun start(attempt: Int) {
+            profiling.profile { result -> handleResult(listener, this, attempt, result) }
+        }
+
+        /**
+         * Waits on a thread of its own, so neither the callback thread nor a caller blocked in
+         * awaitResult can hold up the retry.
+         */
+        fun startAfterPause(attempt: Int) {
+            thread(isDaemon = true, name = "TmxProfilerRetry") {
+                Thread.sleep(pauseBefore(attempt))
+                start(attempt)
+            }
+        }
+
+        // The second attempt is the first retry; each later pause doubles up to the maximum
+        private fun pauseBefore(attempt: Int): Long =
+            (FIRST_RETRY_PAUSE_MS shl (attempt - 2)).coerceAtMost(MAX_RETRY_PAUSE_MS)
     }
 
     companion object {
         private const val ORGANIZATION_ID = "YOUR_ORG_ID"
         private const val FINGER_PRINTS_SERVER = "fingerprint.example"
         private const val PROFILE_TIMEOUT = 30
+        private const val MAX_ATTEMPTS = 10
+        private const val FIRST_RETRY_PAUSE_MS = 100L
+        private const val MAX_RETRY_PAUSE_MS = 2000L
 
         /**
-         * Static helper, so the profiler is passed in to restart profiling with the same listener.
+         * Static helper, so the run is passed in to restart profiling with the same listener.
          */
         private fun handleResult(
             listener: (DeviceProfiler.ProfilingResult) -> Unit,
-            profiler: ThreatMetrixProfiler,
+            profilingRun: ProfilingRun,
+            attempt: Int,
             result: TMXProfilingHandle.Result?
         ) {
             if (result == null) {
@@ -72,8 +107,12 @@
                             listener(DeviceProfiler.ProfilingResult.Success(result.sessionID))
                         }
                         TMXStatusCode.TMX_NotYet -> {
-                            // Profiling is not finished yet, so it is started again
-                            profiler.profile(listener)
+                            if (attempt < MAX_ATTEMPTS) {
+                                // Profiling is not finished yet, so it is started again later
+                                profilingRun.startAfterPause(attempt + 1)
+                            } else {
+                                listener(DeviceProfiler.ProfilingResult.Fail(resultStatus.toString()))
+                            }
                         }
                         else -> {
                             listener(DeviceProfiler.ProfilingResult.Fail(resultStatus.toString()))
@@ -81,8 +120,8 @@
                     }
                 }
             }
-            // Logs the raw status for every callback, including TMX_NotYet ones that start a
-            // retry, after the listener has run.
+            // Logs the raw status for every callback, including TMX_NotYet ones that only
+            // schedule a retry. A listener called for this result has already run.
             Log.d("TmxProfiler", "status: " + result?.status)
         }
     }
